The selection tests are named as if they submit an answer "also" from a recreated view, but they submit only from a recreated view, so the ordinary path is never checked. The text, out-of-band and HTML screens are never submitted from a recreated view at all. Every challenge screen should be checked both ways, with a failure saying which way broke. The tests should also show that a restored selection can still be changed, that a wrong code arrives as typed, and that an untouched whitelist box is not sent as "Y".

The helper `answer` opens a screen, passes the current challenge to a single lambda called `act`, and then reads the completion event and the last CReq. Because `act` does everything, entering the answer, recreating the view and submitting are all written out by each test. Whether a view is recreated before the submit is therefore decided separately in every test, and the tests have decided it differently.

The result is a gap in both directions. The single-select test calls `selectObject(1)`, then `recreateView(it)`, then `clickSubmitButton()`, and it has no second run without the middle step. The multi-select test does the same after checking boxes 0 and 2. Both names contain "AlsoFromARecreatedView", yet a screen that lost its selection only on the ordinary path would pass. The text, out-of-band and HTML tests have the opposite gap, because they submit from the first view and never call `recreateView`.

I want this choice to belong to the helper. If `answer` receives the entering step and the submitting step separately, it can put the recreation between them when asked. A small enum, `SubmittedFrom`, with `SAME_VIEW` and `RECREATED_VIEW`, says which case is meant. I prefer it to a Boolean because its name can go straight into a failure message and because `answer("single", view)` reads clearly at the call.

Four of the five screens submit with `clickSubmitButton()`, so that becomes the default of the `submit` parameter. The HTML screen has no such click in its test. It submits by handing a form URL to the WebView's client, so it passes its own `submit`. The out-of-band screen has nothing to enter, which is why `enter` defaults to an empty lambda. With `enter` as the last parameter, the text and selection tests keep their trailing-lambda form.

The simplest alternative is to copy each test and add or drop the `recreateView` call. That would duplicate every assertion, and the two copies could drift apart in the way the present tests have. Parameterising the whole class is no better, because the screen details test and the direct handler test have no submit variant and would run twice for nothing. A helper, `fromEachView`, that runs a test body once per enum value keeps the repetition next to the tests that need it.

A loop has one known drawback: when the same assertion runs twice, a plain failure does not say which pass it came from. `fromEachView` therefore catches whatever the body throws and rethrows it as an `AssertionError` that names the view and keeps the original as its cause. I catch `Throwable` rather than only assertion failures because `answer` casts the awaited event to `CompletionEvent`. If a recreated screen ended with another kind of event, the resulting `ClassCastException` should name the view as well.

For single select, the present lines give one outcome: option index 1 is chosen, the view is recreated, and `challengeDataEntry` must be "b". Under the new lines the same choice gives two outcomes, one from the original view and one from a recreated view, and both must carry "b" and end as `AUTHENTICATED`. Multi select works the same way with indices 0 and 2, where both runs must send "a,c". No present expectation is dropped.

Restoring a selection raises a further question, namely whether the user can still change it. A screen might restore the old option and then keep it next to a new one, or ignore the new one. I add a single-select case that chooses index 0, recreates the view, chooses index 1 and must send "b". In the `RECREATED_VIEW` pass the view is recreated once more before the submit, so a selection that was changed after one restore has to survive a second one.

The multi-select counterpart checks boxes 0 and 1, recreates the view, clears box 1 and checks box 2. The expected entry is "a,c". The "a" proves that the restored check on box 0 was kept, and the absence of a second option proves that clearing a restored box works. The boxes have to be fetched again after the recreation, because references taken earlier belong to the old view. The new `setBoxes` helper calls `getCheckboxesOrdered()` on each use for that reason.

The text screen needs more care than the others. Today, typing "0000" must give `NOT_AUTHENTICATED`, and that is the whole check. Once the view is recreated between typing and submitting, this check is too weak: if the typed code were lost, an empty entry would probably be refused too, and the test would pass for the wrong reason. I therefore also require `challengeDataEntry` to be "0000". The right code does not need this, because losing it should prevent `AUTHENTICATED`.

The whitelist box is similar. A checked box must send "Y", and this now has to hold after a recreation too. The wrong-code answer never touches the box, which makes it a good place to check the other direction: the entry must not be "Y". I compare with `assertNotEquals` rather than requiring a specific value, because these tests do not settle whether an unchecked box is sent as another value or left out, and I do not want to fix that by guesswork.

For the HTML screen, the timing of `getWebView()` matters. The WebView and its client must be looked up inside `submit`, after any recreation, or the test would drive a WebView that is no longer on the screen. The URL, the `assertFalse` on `shouldOverrideUrlLoading` and the expected "otp=" entry stay as they are. The recreated pass then checks that the new WebView has a client that forwards the form data.

All of this depends on `recreateView` really producing a new view. If detaching and attaching ever kept the old instance, every `RECREATED_VIEW` pass would silently repeat the `SAME_VIEW` pass. I therefore remember the fragment's view before the detach and use `assertNotSame` after the attach. Both transactions run through `commitNow`, so the new view should be there when `requireView()` is called the second time.

Whether typed text and the whitelist box survive probably depends on Android's saved view state, and that still has to be confirmed by running these cases; a failure there would point to the screen and not to the helper. The cost is moderate: each pass of the text test opens two screens, so it now opens four, each with its own `SdkHost`. The opening comment currently speaks of selection screens only, so it has to describe the wider rule. The test functions become expression bodies of `fromEachView`, which returns `Unit`, so JUnit still accepts them as test methods.

@@ -2,9 +2,10 @@
  * Walks each challenge screen type through its answer via the com.ults.listeners challenge
  * interfaces and checks the CompletionEvent and the last CReq that ThreeDSServerStandIn recorded.
  * answer builds a fresh SdkHost per call, so each outcome comes from its own transaction and event
- * list. Selection screens are also submitted after recreateView rebuilds their view, so chosen
- * options must survive that. The last two tests cover screen details, images and the progress
- * dialog, and ChallengeHandlerImpl used without ThreeDS.
+ * list. Every screen is submitted from the view it was answered in and from one that recreateView
+ * made in between, so an entered answer must survive that, and a restored choice must still be
+ * changeable. The last two tests cover screen details, images and the progress dialog, and
+ * ChallengeHandlerImpl used without ThreeDS.
  */
 package co.solvilix.android.threeds.challenge
 
@@ -33,6 +34,8 @@
 import com.ults.listeners.challenges.WebChallenge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,65 +50,124 @@
 @RunWith(RobolectricTestRunner::class)
 class ChallengeScreensTest {
 
-    /** Opens the screen of [type], lets [act] answer it and gives the outcome with the last CReq sent. */
-    private fun answer(type: String, act: (BaseSdkChallenge) -> Unit): Pair<CompletionEvent, Map<String, Any?>> {
+    /** Whether an answer is submitted from the view it was entered in or from one made after that. */
+    private enum class SubmittedFrom { SAME_VIEW, RECREATED_VIEW }
+
+    /** Runs [verify] for each view an answer can be submitted from and names that view if it fails. */
+    private fun fromEachView(verify: (SubmittedFrom) -> Unit) {
+        for (view in SubmittedFrom.values()) {
+            try {
+                verify(view)
+            } catch (e: Throwable) {
+                // Both passes make the same checks, so only this message tells them apart.
+                throw AssertionError("Submitted from $view: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of [type], lets [enter] fill in the answer and [submit] send it, with the view
+     * made again in between if [view] asks for that, and gives the outcome with the last CReq sent.
+     */
+    private fun answer(
+        type: String,
+        view: SubmittedFrom,
+        submit: (BaseSdkChallenge) -> Unit = { it.clickSubmitButton() },
+        enter: (BaseSdkChallenge) -> Unit = {}
+    ): Pair<CompletionEvent, Map<String, Any?>> {
         // A new host per answer keeps events of an earlier answer from being returned by
         // awaitEvent.
         val host = SdkHost()
-        act(host.openChallenge(type).getCurrentChallenge())
+        val challenge = host.openChallenge(type).getCurrentChallenge()
+        enter(challenge)
+        if (view == SubmittedFrom.RECREATED_VIEW) recreateView(challenge)
+        submit(challenge)
         // The CReq is read after the event arrives, so the last recorded request is the submit
         // that produced this outcome.
         return host.awaitEvent() as CompletionEvent to ThreeDSServerStandIn.challengeRequests.last()
     }
 
+    /** Sets the boxes at [indices] in the multi-select screen's present view to [checked]. */
+    private fun setBoxes(challenge: BaseSdkChallenge, checked: Boolean, vararg indices: Int) {
+        val boxes = (challenge as MultiSelectChallenge).getCheckboxesOrdered()
+        indices.forEach { i -> (boxes[i] as CheckBox).isChecked = checked }
+    }
+
     /** Detaches and attaches the screen's fragment, as the back stack does, so that its view is made again. */
     private fun recreateView(challenge: BaseSdkChallenge) {
         val fragment = challenge as Fragment
+        val oldView = fragment.requireView()
         // commitNow runs each transaction at once, so the detach drops the view and the attach
         // creates a new one before the caller continues.
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
-    }
-
-    @Test
-    fun textScreenAuthenticatesTheRightCodeOnlyAndSendsWhitelisting() {
-        val (right, creq) = answer("text") {
+        // With the old view still in place, the RECREATED_VIEW passes would prove nothing.
+        assertNotSame(oldView, fragment.requireView())
+    }
+
+    @Test
+    fun textScreenAuthenticatesTheRightCodeOnlyAndSendsWhitelisting() = fromEachView { view ->
+        val (right, creq) = answer("text", view) {
             (it as TextChallenge).typeTextChallengeValue(ThreeDSServerStandIn.code)
             // A checked whitelist box must appear as "Y" in whitelistingDataEntry of the submitted
             // CReq.
             it.setWhitelistChecked(true)
-            it.clickSubmitButton()
         }
         assertEquals(AUTHENTICATED, right.transactionStatus)
         assertEquals("Y", creq["whitelistingDataEntry"])
-        // Any other code, here "0000", must end as NOT_AUTHENTICATED.
-        val (wrong, _) = answer("text") { (it as TextChallenge).typeTextChallengeValue("0000"); it.clickSubmitButton() }
+        // Any other code, here "0000", must end as NOT_AUTHENTICATED. The entry is checked as well,
+        // since a code lost with the old view could be refused just the same.
+        val (wrong, wrongCreq) = answer("text", view) { (it as TextChallenge).typeTextChallengeValue("0000") }
         assertEquals(NOT_AUTHENTICATED, wrong.transactionStatus)
-    }
-
-    @Test
-    fun singleSelectScreenSendsTheChosenOptionAlsoFromARecreatedView() {
-        // selectObject(1) picks the second option, expected as "b"; the view is rebuilt between
-        // selection and submit.
-        val (event, creq) = answer("single") { (it as SingleSelectChallenge).selectObject(1); recreateView(it); it.clickSubmitButton() }
+        assertEquals("0000", wrongCreq["challengeDataEntry"])
+        // Nobody touched the whitelist box in this answer, so it must not be sent as checked.
+        assertNotEquals("Y", wrongCreq["whitelistingDataEntry"])
+    }
+
+    @Test
+    fun singleSelectScreenSendsTheChosenOptionAlsoFromARecreatedView() = fromEachView { view ->
+        // selectObject(1) picks the second option, expected as "b".
+        val (event, creq) = answer("single", view) { (it as SingleSelectChallenge).selectObject(1) }
         assertEquals("b", creq["challengeDataEntry"])
         assertEquals(AUTHENTICATED, event.transactionStatus)
     }
 
     @Test
-    fun multiSelectScreenSendsTheCheckedOptionsJoinedAlsoFromARecreatedView() {
-        val (event, creq) = answer("multi") {
-            (it as MultiSelectChallenge).getCheckboxesOrdered().let { boxes -> listOf(0, 2).forEach { i -> (boxes[i] as CheckBox).isChecked = true } }
+    fun singleSelectScreenLetsARestoredOptionBeChanged() = fromEachView { view ->
+        val (event, creq) = answer("single", view) {
+            (it as SingleSelectChallenge).selectObject(0)
             recreateView(it)
-            it.clickSubmitButton()
-        }
+            it.selectObject(1)
+        }
+        // Only the later choice counts; the restored first option must give way to it.
+        assertEquals("b", creq["challengeDataEntry"])
+        assertEquals(AUTHENTICATED, event.transactionStatus)
+    }
+
+    @Test
+    fun multiSelectScreenSendsTheCheckedOptionsJoinedAlsoFromARecreatedView() = fromEachView { view ->
+        val (event, creq) = answer("multi", view) { setBoxes(it, true, 0, 2) }
         assertEquals("a,c", creq["challengeDataEntry"])
         assertEquals(AUTHENTICATED, event.transactionStatus)
     }
 
     @Test
-    fun outOfBandScreenContinues() {
-        val (event, creq) = answer("oob") { it.clickSubmitButton() }
+    fun multiSelectScreenLetsRestoredOptionsBeChanged() = fromEachView { view ->
+        val (event, creq) = answer("multi", view) {
+            setBoxes(it, true, 0, 1)
+            recreateView(it)
+            setBoxes(it, false, 1)
+            setBoxes(it, true, 2)
+        }
+        // The first option is restored and kept, the second is restored and then cleared, and the
+        // third is checked in the new view only.
+        assertEquals("a,c", creq["challengeDataEntry"])
+        assertEquals(AUTHENTICATED, event.transactionStatus)
+    }
+
+    @Test
+    fun outOfBandScreenContinues() = fromEachView { view ->
+        val (event, creq) = answer("oob", view)
         // The OOB submit only continues, sent as the Boolean true in oobContinue rather than a
         // string.
         assertEquals(true, creq["oobContinue"])
@@ -113,8 +175,9 @@
     }
 
     @Test
-    fun htmlScreenSendsTheFormDataThePageRequests() {
-        val (event, creq) = answer("html") {
+    fun htmlScreenSendsTheFormDataThePageRequests() = fromEachView { view ->
+        val (event, creq) = answer("html", view, submit = {
+            // Looked up only at the submit, so that a recreated screen gives its new WebView.
             val webView = (it as WebChallenge).getWebView() as WebView
             val client = shadowOf(webView).webViewClient
             // The page's form GET, as the WebView (host lower-cased) hands it to the client.
@@ -123,7 +186,7 @@
             // shouldInterceptRequest, as the challengeHTMLDataEntry assertion shows.
             assertFalse(client.shouldOverrideUrlLoading(webView, url))
             client.shouldInterceptRequest(webView, url)
-        }
+        })
         // The entry is the query string without the leading "?".
         assertEquals("otp=${ThreeDSServerStandIn.code}", creq["challengeHTMLDataEntry"])
         assertEquals(AUTHENTICATED, event.transactionStatus)
